The offer builder returned by S1() is tied to one outer instance. Every m() call hands back that same object. Setters called after a build also change objects already handed out: s() and x() write straight into them, and a later m() swaps their common wallet object. Two offers built from one builder with slightly different settings end up as the same object. Each m() call should return a new, independent offer that reflects the setters called so far, and later builder use should never alter an offer already returned. Existing setter chains must keep working unchanged.

Right now S1() creates an OfferWalletObject and binds a new inner a_2 to it with `new OfferWalletObject().new a_2(null)`. The builder has one delegate field `a`, which it fills from `CommonWalletObject.e0()` in its constructor. Nearly every setter forwards one value to that delegate and returns `this`. Two setters break the pattern. s() forwards to `this.a.r(str)` and also sets `OfferWalletObject.this.b`. x() does not touch the delegate at all and sets `OfferWalletObject.this.c`. m() assigns `this.a.z()` to the outer `d` and returns `OfferWalletObject.this`.

So each builder owns exactly one offer, and m() is not really a build step. It only refreshes `d` on that single object and returns it again. Suppose a caller builds one offer, changes a setting and calls m() again to get a second offer. The "second" offer is the first one with its `d` replaced. If the caller calls x("Z") after the first m() without building again, the first offer's k1() already returns "Z", because x() writes straight into the outer field. The same holds for b through s(). An offer that has been handed out, and perhaps already written to a parcel or stored, can change under its owner.

Here is a concrete run. Chain S1().s("X").x("Y") and call m(); call the result o1. Then call x("Z") and m() again; call the result o2. Today o1 == o2, and both return "Z" from k1(). Their b is "X", and their `d` is whatever the delegate's z() returned on the second call. With the new behaviour, o1 and o2 are different objects. o1.k1() is "Y", o2.k1() is "Z", and both have b equal to "X".

The common object itself is the subtler part. The builder keeps a single delegate for its whole life. Whether two z() calls on that delegate give two separate CommonWalletObjects, or the same one again, depends on the delegate's own implementation. This builder's own m() returns its bound outer instance every time, so the delegate probably behaves the same way. Keeping a long-lived delegate and only creating a new outer instance in m() would therefore not be enough. Two offers could still share one common object, and setters like p() or A() called after a build could still reach into an offer already handed out.

I think the right shape is for the builder to record what it was asked to do and apply it only at build time. Each setter aimed at the common object adds one small step to an ordered list. Each step holds the value and knows which delegate method to call. m() then takes a new delegate from `CommonWalletObject.e0()`, which probably returns a new builder on every call. It replays the steps in call order, creates a new OfferWalletObject, and copies in the pending b and c strings and the result of z(). Replaying in order keeps the exact semantics the delegate gives today. Some calls probably append (a(), c(), g()) and others probably replace (the string setters). Whatever the delegate does with a given call sequence, it receives the same sequence it would have received directly.

I considered mirroring every field of the common object in the builder and applying only the final values. That would need me to know, for each delegate method, whether it appends or overwrites. It would also turn the builder into a second copy of the common object's layout. Recording calls stays correct without that knowledge and keeps each setter a single line. I also considered keeping the inner class and only creating a new outer object inside m(). But an inner class still forces S1() to allocate a throwaway outer instance, and the shared-delegate problem would remain. So a_2 becomes a static nested class with the same name, the same package-private constructor signature, and the same public methods. `OfferWalletObject.a_2` stays the type callers see, and chains like `S1().s(...).x(...).m()` compile and read the same.

The pending b and c values now live on the builder in its own fields, also named b and c so they line up with the fields they feed. s() still forwards its string to the common builder, now as a recorded step, and also stores it in the builder's b. x() stores its string in the builder's c and still never reaches the common builder. m() copies both into the instance it creates. Nothing writes into an already-built offer any more.

Collections need care. Today b(), d(), f(), h(), j() and l() pass the caller's collection straight to the delegate. With deferred replay, a captured reference would let the caller change the collection between the setter call and m(), and the change would silently appear in the build. It would also appear in every later build. So each of those setters copies the collection into a new ArrayList when it is called and records the copy. This matches the obvious reading of "set these now". The delegate gets an ArrayList of the same element type, which it accepts wherever it accepted the original Collection.

The steps are lambdas against a small private interface nested in the builder. Its one method takes the common builder type, written fully qualified as the rest of the file does. Primitive arguments such as those of v() and y() are captured by value, so they are fixed when the setter runs. The step list is an ArrayList, which the file already imports, so no new import is needed.

Several comments become false and need mending. The field comment on b says it is assigned only by the builder's s(); it is now assigned by m() from the value given to s(). The comment on c says x() assigns it; again m() does, using x()'s value. The comment on d says it stays null on a builder-made instance until m() runs. Every builder-made instance now leaves m() with d already set, so the delegating getters are always usable on it. The getter block comment says d reflects whatever the builder held when m() last ran; it should say d reflects the setters called before the m() call that created that instance. S1()'s comment about binding to an outer instance no longer applies. The comments in s(), x() and m() change to match the new flow.

The parcel side does not change. writeToParcel still writes fields 1 to 4 from the same fields, and the annotated constructor is not touched. Builder-made instances still come from the no-argument constructor, so their version stays 3 and they parcel exactly as before.

There are a few edge cases. Calling m() with no setters gives an offer whose d is built from an empty delegate and whose b and c are null. Today the same call also leaves b and c null, and d comes from the untouched delegate, so that case behaves the same. Calling m() twice in a row with nothing in between now gives two equal-content but distinct objects where there used to be one; this is the intended change, and callers who compared by identity will see it. Setting the same string twice keeps both steps, so the delegate sees both calls in order, exactly as before.

A test should pin down several things. Two m() calls on one builder return different instances. x() and s() called after a build leave the earlier offer's k1() and b alone. A setter on the common object called after a build, such as p() or A(), leaves the earlier offer's corresponding getter unchanged. Changing a collection after passing it to b() or j() does not show up in a later build. A chain that calls s("X") and x("Y") then m() still yields b "X", k1() "Y", and a d built from a delegate that received r("X").

@@ -44,20 +44,20 @@
     @SafeParcelable.VersionField(getter = "getVersionCode", id = 1)
     private final int a;
     /**
-     * Assigned only by the builder's s(), which passes the same string to the common builder;
-     * written as field id 2.
+     * Assigned only by the builder's m(), from the value last given to s(), which also passes the
+     * same string to the common builder; written as field id 2.
      */
     @SafeParcelable.Field(id = 2)
     String b;
     /**
-     * Returned by k1(), assigned by the builder's x() and by the parcel constructor; written as
-     * field id 3.
+     * Returned by k1(), assigned by the builder's m() from the value last given to x() and by the
+     * parcel constructor; written as field id 3.
      */
     @SafeParcelable.Field(id = 3)
     String c;
     /**
-     * Stays null on a builder-made instance until m() runs, so the delegating getters below need
-     * m() to have been called first.
+     * Set by the builder's m() before the instance is returned, so the delegating getters below
+     * can be used on every builder-made instance.
      */
     @SafeParcelable.Field(id = 4)
     CommonWalletObject d;
@@ -71,14 +71,14 @@
 
     @NonNull
     public static OfferWalletObject.a_2 S1() {
-        // Creates the outer instance first, because a_2 is an inner class and must be bound to it;
-        // the null argument is ignored by the a_2 constructor.
-        return new OfferWalletObject().new a_2(null);
-    }
-
-    /**
-     * Every getter here except getVersionCode and k1 returns the matching value of d, so it
-     * reflects whatever the common builder held when m() last ran.
+        // The builder is not bound to any instance; each m() call creates the one it returns. The
+        // null argument is ignored by the a_2 constructor.
+        return new OfferWalletObject.a_2(null);
+    }
+
+    /**
+     * Every getter here except getVersionCode and k1 returns the matching value of d, so on a
+     * builder-made instance it reflects the setters called before the m() call that created it.
      */
     @Deprecated
     @NonNull
@@ -217,187 +217,215 @@
         this.d = commonWalletObject;
     }
 
-    public final class a_2 {
+    public static final class a_2 {
         /**
-         * One common builder per a_2; each setter forwards one value to it and returns this so
-         * calls can be chained.
+         * Every setter aimed at the common object records one step here, in call order, and
+         * returns this so calls can be chained; m() replays them all onto a fresh common builder,
+         * so no built instance shares a common builder with another.
          */
-        private final com.google.android.gms.wallet.wobs.d_2 a;
+        private final ArrayList<Step> steps = new ArrayList<>();
+        /**
+         * Pending value for the outer b, set by s() and copied into each instance m() creates.
+         */
+        private String b;
+        /**
+         * Pending value for the outer c, set by x() and copied into each instance m() creates.
+         */
+        private String c;
 
         a_2(w0_2 unused) {
-            this.a = CommonWalletObject.e0();
         }
 
         @NonNull
         public OfferWalletObject.a_2 A(@NonNull TimeInterval timeInterval) {
-            this.a.y(timeInterval);
+            this.steps.add(builder -> builder.y(timeInterval));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 a(@NonNull UriData uriData) {
-            this.a.a(uriData);
+            this.steps.add(builder -> builder.a(uriData));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 b(@NonNull Collection<UriData> collection) {
-            this.a.b(collection);
+            // Copied now, so later changes to the caller's collection do not reach a later build.
+            ArrayList<UriData> copy = new ArrayList<>(collection);
+            this.steps.add(builder -> builder.b(copy));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 c(@NonNull LabelValueRow labelValueRow) {
-            this.a.c(labelValueRow);
+            this.steps.add(builder -> builder.c(labelValueRow));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 d(@NonNull Collection<LabelValueRow> collection) {
-            this.a.d(collection);
+            ArrayList<LabelValueRow> copy = new ArrayList<>(collection);
+            this.steps.add(builder -> builder.d(copy));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 e(@NonNull UriData uriData) {
-            this.a.e(uriData);
+            this.steps.add(builder -> builder.e(uriData));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 f(@NonNull Collection<UriData> collection) {
-            this.a.f(collection);
+            ArrayList<UriData> copy = new ArrayList<>(collection);
+            this.steps.add(builder -> builder.f(copy));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 g(@NonNull LatLng latLng) {
-            this.a.g(latLng);
+            this.steps.add(builder -> builder.g(latLng));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 h(@NonNull Collection<LatLng> collection) {
-            this.a.h(collection);
+            ArrayList<LatLng> copy = new ArrayList<>(collection);
+            this.steps.add(builder -> builder.h(copy));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 i(@NonNull WalletObjectMessage walletObjectMessage) {
-            this.a.i(walletObjectMessage);
+            this.steps.add(builder -> builder.i(walletObjectMessage));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 j(@NonNull Collection<WalletObjectMessage> collection) {
-            this.a.j(collection);
+            ArrayList<WalletObjectMessage> copy = new ArrayList<>(collection);
+            this.steps.add(builder -> builder.j(copy));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 k(@NonNull TextModuleData textModuleData) {
-            this.a.k(textModuleData);
+            this.steps.add(builder -> builder.k(textModuleData));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 l(@NonNull Collection<TextModuleData> collection) {
-            this.a.l(collection);
+            ArrayList<TextModuleData> copy = new ArrayList<>(collection);
+            this.steps.add(builder -> builder.l(copy));
             return this;
         }
 
         @NonNull
         public OfferWalletObject m() {
-            // Each call assigns the result of z() on the current builder state to d again and
-            // returns the same outer instance.
-            OfferWalletObject.this.d = this.a.z();
-            return OfferWalletObject.this;
+            // Replays every recorded step, in call order, onto a fresh common builder and returns a
+            // new instance each time, so later setter calls never alter one already returned.
+            com.google.android.gms.wallet.wobs.d_2 builder = CommonWalletObject.e0();
+            for (Step step : this.steps) {
+                step.applyTo(builder);
+            }
+            OfferWalletObject result = new OfferWalletObject();
+            result.b = this.b;
+            result.c = this.c;
+            result.d = builder.z();
+            return result;
         }
 
         @NonNull
         public OfferWalletObject.a_2 n(@NonNull String str) {
-            this.a.m(str);
+            this.steps.add(builder -> builder.m(str));
             return this;
         }
 
         @Deprecated
         @NonNull
         public OfferWalletObject.a_2 o(@NonNull String str) {
-            this.a.n(str);
+            this.steps.add(builder -> builder.n(str));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 p(@NonNull String str) {
-            this.a.o(str);
+            this.steps.add(builder -> builder.o(str));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 q(@NonNull String str) {
-            this.a.p(str);
+            this.steps.add(builder -> builder.p(str));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 r(@NonNull String str) {
-            this.a.q(str);
+            this.steps.add(builder -> builder.q(str));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 s(@NonNull String str) {
-            this.a.r(str);
-            // Also stores the value in the outer b at once, so b changes even if m() is never
-            // called.
-            OfferWalletObject.this.b = str;
+            this.steps.add(builder -> builder.r(str));
+            // Also kept on the builder, so m() can copy it into the outer b of each new instance.
+            this.b = str;
             return this;
         }
 
         @Deprecated
         @NonNull
         public OfferWalletObject.a_2 t(@NonNull String str) {
-            this.a.s(str);
+            this.steps.add(builder -> builder.s(str));
             return this;
         }
 
         @Deprecated
         @NonNull
         public OfferWalletObject.a_2 u(@NonNull String str) {
-            this.a.t(str);
+            this.steps.add(builder -> builder.t(str));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 v(boolean value) {
-            this.a.u(value);
+            this.steps.add(builder -> builder.u(value));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 w(@NonNull String str) {
-            this.a.v(str);
+            this.steps.add(builder -> builder.v(str));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 x(@NonNull String str) {
-            // Goes only to the outer c and never reaches the common builder, so k1() returns it
-            // without m() having run.
-            OfferWalletObject.this.c = str;
+            // Kept on the builder only and never handed to the common builder; m() copies it into
+            // the outer c, where k1() returns it.
+            this.c = str;
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 y(int value) {
-            this.a.x(value);
+            this.steps.add(builder -> builder.x(value));
             return this;
         }
 
         @NonNull
         public OfferWalletObject.a_2 z(@NonNull String str) {
-            this.a.w(str);
-            return this;
+            this.steps.add(builder -> builder.w(str));
+            return this;
+        }
+
+        /**
+         * One recorded setter call, applied to the common builder that m() creates.
+         */
+        private interface Step {
+            void applyTo(com.google.android.gms.wallet.wobs.d_2 builder);
         }
     }
 }
